The rotation test for the picture share sheet can answer the wrong share request. When the page answers the app's second onShare request, which comes from tapping the share icon, the helper only waits until the last evaluated script mentions onShare. The script already answered after page load still does, so the wait can pass at once and the first callbackId gets answered a second time. The final wait has the same flaw: any earlier toast satisfies it. Each wait should hold out for the request or toast the step in hand causes.

The page's side of the share exchange works like this. The app evaluates a script that names onShare and carries a callbackId. The answer goes back through "_dsb.returnValue" with that id. answerShare waits until the last evaluated script contains "onShare", pulls the first callbackId":digits out of it, and answers with that number. The first time it is called in pictureShareSheetOutlivesARotation, this is sound, because nothing has been asked before. The second call follows click(page, R.id.iv_share), and there the condition no longer tells old from new. The script that asked after page load is still the last evaluated one until the tap's own request has been evaluated. That request is probably posted, not evaluated inside the click. So "contains onShare" can already be true.

Here is an example. The load-time request carries callbackId":1, and answerShare settles id 1. After the tap, if the new request is not yet on the shadow, the last script still reads callbackId":1. The present helper returns from waitRunning at once, finds 1, and answers id 1 again. The app has already settled that call, while the tap's request, probably id 2 since dsBridge numbers its calls upward, stays pending. The sheet that answer should open never opens, so the assertion on "base_bottom_dialog" fails for a reason that has nothing to do with the app. It can also pass or fail depending on timing.

My fix is to make the helper remember what it has answered. answerShare takes the id it answered before (-1 when there is none) and returns the id it answers now. Its wait then holds until the last evaluated script both asks onShare and carries a callbackId different from the previous one. I pull the reading of the script into a small helper. It returns the callbackId of the last script if that script names onShare, and -1 otherwise. Both the wait and the answer then use the same parse. With the new lines, the first call passes -1 and gets 1. The second passes 1 and keeps waiting until the script carries 2, then answers 2.

I considered clearing or comparing the whole script text instead of the id. But two requests could produce the same script apart from the id, so the id is the thing that actually distinguishes them. Waiting on a larger id would assume dsBridge numbers its calls upward. A different id is all the test needs and assumes less. The original assertTrue(id.find()) check is not lost. A script that names onShare but has no id never satisfies the wait, so waitRunning fails on its timeout instead of passing.

The toast wait at the end of the test has the same shape of weakness. It polls until ShadowToast.getTextOfLatestToast() is not null, and any toast shown earlier in the test satisfies that. The cold start in setUp, the page load, and the restored activity are all candidates. If one came before, the wait returns before the picture is fetched. The assertEquals on "已保存至相册" would then compare against whatever that earlier toast said. I record ShadowToast.shownToastCount() just before tapping the "保存图片" row and wait until the count rises above it. The text check after it stays exactly as it is, so it still pins the message, now against the toast the tap actually caused.

The call sites change to match. The first answer passes -1 and keeps the returned id, and the second passes that id. The comment above them stays true and now also notes that the tap's request carries a new callbackId. The helper's javadoc and inline comments describe the new wait, so none of them still claim the last call is always the one being answered.

Nothing outside this test uses answerShare, since it is private to the class. The other tests keep their own waits. Those waits are keyed to specific texts such as "cb1(" or "文件下载成功", or to other particular states such as the banner pager's page count, so they do not share this stale-state problem, and I leave them alone. No assertion is dropped or loosened. The share-sheet fragment check, the rebuilt activity's lookup, and the "已保存至相册" comparison all stay.

What the test pins down after this is that the answer to the icon tap settles the tap's own request, and that the saved-picture toast comes from the save row on the restored sheet. Both now hold no matter how the app's evaluation and toasts are timed against the test's polling.

@@ -119,21 +119,37 @@
         return bridge.call(method, argJson);
     }
 
-    /** The page's answer to the app's last call of its onShare handler. */
-    private static void answerShare(WebViewActivity page, String value) throws Exception {
+    /**
+     * The page's answer to the app's next call of its onShare handler, the first one whose
+     * callbackId differs from {@code previous} (-1 when none has been answered yet). Returns the
+     * id answered, to be passed as {@code previous} to the next answer.
+     */
+    private static int answerShare(WebViewActivity page, String value, int previous) throws Exception {
         // The app asks the page for share content by evaluating a script that names onShare and
-        // carries a callbackId, so the test waits for that script first.
-        waitRunning("share asked", () -> String.valueOf(shadowOf(inner(page)).getLastEvaluatedJavascript()).contains("onShare"));
-        // The regex matches callbackId":<digits>, so a script holding callbackId":7 yields 7, the
-        // id the answer must carry.
-        Matcher id = Pattern.compile("callbackId\\\":(\\d+)").matcher(shadowOf(inner(page)).getLastEvaluatedJavascript());
-        assertTrue(id.find());
-        JSONObject answer = new JSONObject().fluentPut("id", Integer.parseInt(id.group(1))).fluentPut("complete", true).fluentPut("data", value);
+        // carries a callbackId. The last evaluated script may still be the request answered
+        // before, so the test waits for one carrying a new id.
+        waitRunning("share asked", () -> {
+            int now = shareId(page);
+            return now >= 0 && now != previous;
+        });
+        int id = shareId(page);
+        JSONObject answer = new JSONObject().fluentPut("id", id).fluentPut("complete", true).fluentPut("data", value);
         // The answer goes back through "_dsb.returnValue" as
         // {"data":{"id":7,"complete":true,"data":value}}, which settles the app's pending onShare
         // call for that id.
         call(page, "_dsb.returnValue", new JSONObject().fluentPut("data", answer).toJSONString());
         quiet();
+        return id;
+    }
+
+    /** The callbackId of the last evaluated script if it asks the page's onShare, otherwise -1. */
+    private static int shareId(WebViewActivity page) {
+        String script = String.valueOf(shadowOf(inner(page)).getLastEvaluatedJavascript());
+        if (!script.contains("onShare")) return -1;
+        // The regex matches callbackId":<digits>, so a script holding callbackId":7 yields 7, the
+        // id the answer must carry.
+        Matcher id = Pattern.compile("callbackId\\\":(\\d+)").matcher(script);
+        return id.find() ? Integer.parseInt(id.group(1)) : -1;
     }
 
     /** A page's picture share sheet, open while the screen is rebuilt (rotation, restore), still shares the picture. */
@@ -148,10 +164,10 @@
         shadowOf(inner(page)).getWebViewClient().onPageFinished(inner(page), shadowOf(inner(page)).getLastLoadedUrl());
         call(page, "_dsb.dsinit", "{}");
         // The first answer serves the onShare call made once the page has loaded; the second
-        // serves the one the share icon tap makes.
-        answerShare(page, picture);
+        // serves the one the share icon tap makes, which carries a new callbackId.
+        int loadedAsk = answerShare(page, picture, -1);
         click(page, R.id.iv_share);
-        answerShare(page, picture);
+        answerShare(page, picture, loadedAsk);
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog") != null);
         Bundle saved = new Bundle();
         // Saving state and then destroying mimics the system tearing the screen down; the saved
@@ -162,10 +178,13 @@
         ActivityController<WebViewActivity> again = Robolectric.buildActivity(WebViewActivity.class, intent).setup(saved);
         quiet();
         DialogFragment sheet = (DialogFragment) again.get().getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        // Counted before the tap, so a toast shown earlier in the test does not pass for the one
+        // the save row brings.
+        int toasts = ShadowToast.shownToastCount();
         tap(rowWith(sheet.getDialog().findViewById(R.id.share_community_recycler), "保存图片"));
-        // The toast only comes once the picture has been fetched, so it is polled for rather than
-        // read at once.
-        waitRunning("picture fetched", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast only comes once the picture has been fetched, so it is polled for, by the
+        // count of toasts shown, rather than read at once.
+        waitRunning("picture fetched", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
         again.pause().stop().destroy();
     }
